The mention handling in filter is harder to read than the two questions it asks: is there a tracked mention just before the edit, and is every tracked mention still at its offset? Today both are answered by hand-rolled loops inside the method, with an explicit iterator, an untyped holder, a result flag and an emptiness check that can never succeed. Please simplify this so that filter reads as a short series of decisions and each mention rule can be understood separately. Every input must be accepted, cut or rejected exactly as it is now.

Two questions about the tracked mentions are answered in the middle of filter, and both are written as mechanics instead of rules. The first looks for a mention whose offset sits one character before the start of the edit. The second asks, for an empty field, whether every mention appears in the new text at its offset. Each takes a screenful of control flow, so a reader has to decode a loop before learning which decision it feeds. Nothing is wrong with the results; the trouble is how much has to be held in mind.

The search is the clearest case. It takes an iterator from the list, runs an endless while loop, breaks when hasNext is false, and otherwise stores the match in an Object called any before breaking again. After the loop any is cast to MentionData, although the same object has already been cast once inside the condition. All of that expresses "first match or null", which a for-each loop with an early return states directly. It needs no holder variable and only one cast.

The second block has a different flaw as well. It is entered only when dest is empty and list.isEmpty() is false, and then it asks whether list is a Collection and is empty, returning null if so. A List is always a Collection, and its emptiness has just been ruled out, with only a subSequence call on the input in between. So that branch has no input that reaches it in ordinary use. It misleads, because it suggests an empty list of mentions gets special acceptance here, when in fact an empty list skips the whole block.

The rest of that block hides its rule behind a flag and a continue. The loop starts allPresent at true, uses continue when a mention matches, and falls through to set the flag to false and break when either nested condition fails. The failure case is therefore whatever is left over after two ifs. I want it the other way round: a mention that starts past the end, or whose text does not match, returns false on the spot, and surviving the loop returns true.

I will move each question into a private method of its own. findMentionBefore takes the start of the edit and returns the first matching mention or null. allMentionsInPlace takes the new text and returns a boolean. Both read the mentions field directly, which makes the local list variable unnecessary. filter then assigns mention from one call, and the empty-field rule becomes a single condition with a single return null.

I considered streams with anyMatch and allMatch, but mentions is a raw List, so every lambda would need a cast or an unchecked conversion, and the result would be no clearer than a plain loop. I also considered only deleting the dead check and leaving both loops where they are. That would be smaller, but it would keep the flag and the holder in the method, and those are the larger part of the reading cost. Merging the two walks into one would be worse, since they answer different questions under different conditions.

Order matters in a few places, so I keep it. The search must still return the first match in list order, because the code after it uses that one mention only. In the empty-field condition, the length of dest is tested first, then whether there are any mentions, and only then is source.subSequence(start, end) evaluated as the argument. That is the same sequence as now, so the slice is never taken in a case where it is not taken today.

The emptiness test also has to stay in filter. allMentionsInPlace returns true for an empty list, as a universal check should, but an empty field with no tracked mentions must not be waved through on that basis; it has to carry on past this block. Dropping the test as apparently redundant would let arbitrary new text into an empty field without reaching the code below. I keep it visible beside the call for that reason.

Take one tracked mention with offset 0 and text "@Ann", an empty field, and the input "@Ann hi" with start 0 and end 7. Under the present lines the offset 0 is below 7, endIdx is the smaller of 4 and 7, the slice "@Ann" equals the expected text, allPresent stays true and null is returned. Under the new lines the bounds test does not return, the same slice is compared and matches, the loop ends, the method returns true, and filter returns null.

Now the same mention with the input "Hi", start 0 and end 2. At present endIdx is 2, the slice "Hi" differs from "@Ann", the flag turns false and control goes on to compute removed. With the new method the same comparison fails, false comes back and control arrives at the same statement. For the search, a mention at offset 3 and an edit starting at 4 gives that mention in both forms, while an edit starting at 3 gives null in both, since 3 + 1 is not 3.

I keep the equality call as it stands, with the slice as first argument and the expected string as second. Swapping them, or using a content comparison, could change the answer if the slice is some CharSequence other than a String. The inverted bound has to be exact too: the present condition goes on when the offset is less than the length, so the early return uses greater than or equal. An offset equal to the length still counts as missing.

With the iterator and the instanceof test gone, the Iterator and Collection imports have no purpose and go too. Callers keep what they use: one builds this filter with a limit of 60 and another uses the static emojiLength, and I touch neither signature. Tests should pin the first match among two mentions sharing an offset, a mention whose offset equals the text length, one mention present while another is missing, and an empty field with no tracked mentions that still goes on to the code below.

@@ -17,8 +17,6 @@
 import dalvik.annotation.optimization.NeverInline;
 
 import java.text.BreakIterator;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -69,6 +67,17 @@
         return false;
     }
 
+    // First tracked mention whose offset sits one character before editStart, or null
+    private MentionData findMentionBefore(int editStart) {
+        for (Object obj : this.mentions) {
+            MentionData mention = (MentionData) obj;
+            if (mention.offset + 1 == editStart) {
+                return mention;
+            }
+        }
+        return null;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         Preconditions2.checkNotNullParameter(source, 0);
@@ -85,24 +94,7 @@
         if (dest == null || end - start < dend - dstart) {
             return null;
         }
-        List list = this.mentions;
-        Iterator iterator = list.iterator();
-        Object any = null;
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            } else {
-                Object obj = iterator.next();
-                // Picks the first mention whose offset sits one character before the start of the
-                // edit.
-                if (((MentionData) obj).offset + 1 == dstart) {
-                    any = obj;
-                    break;
-                }
-            }
-        }
-
-        MentionData mention = (MentionData) any;
+        MentionData mention = findMentionBefore(dstart);
         if (mention != null) {
             // Compares the typed text without its last character to the mention text without its
             // first character; on a match the edit is let through as is.
@@ -111,31 +103,9 @@
                 return null;
             }
         }
-        if (dest.length() <= 0 && !list.isEmpty()) {
-            // Accept the input as is when every mention is still at its offset
-            CharSequence newText = source.subSequence(start, end);
-            if (list instanceof Collection && list.isEmpty()) {
-                return null;
-            }
-            boolean allPresent = true;
-            for (Object obj2 : list) {
-                MentionData md = (MentionData) obj2;
-                int captureOffset = md.offset;
-                // A mention past the end of the new text, or one whose text does not appear at its
-                // offset, counts as missing.
-                if (captureOffset < newText.length()) {
-                    String expected = md.mentionedText;
-                    int endIdx = Math.min(captureOffset + expected.length(), newText.length());
-                    if (Preconditions2.areEqual(newText.subSequence(captureOffset, endIdx), expected)) {
-                        continue;
-                    }
-                }
-                allPresent = false;
-                break;
-            }
-            if (allPresent) {
-                return null;
-            }
+        // Accept the input as is when every mention is still at its offset
+        if (dest.length() <= 0 && !this.mentions.isEmpty() && allMentionsInPlace(source.subSequence(start, end))) {
+            return null;
         }
         CharSequence removed = dest.subSequence(dstart, dend);
         // Units left once the replaced range is removed; for example, maxEmojiCount 10 and dest
@@ -189,6 +159,24 @@
         }
     }
 
+    // Whether every tracked mention appears in text at its offset. A mention past the end of the
+    // text, or one whose text does not appear at its offset, counts as missing.
+    private boolean allMentionsInPlace(CharSequence text) {
+        for (Object obj : this.mentions) {
+            MentionData mention = (MentionData) obj;
+            int offset = mention.offset;
+            if (offset >= text.length()) {
+                return false;
+            }
+            String expected = mention.mentionedText;
+            int endIdx = Math.min(offset + expected.length(), text.length());
+            if (!Preconditions2.areEqual(text.subSequence(offset, endIdx), expected)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int hashCode() {
         ComponentHandle componentHandle = this.anchor;
